When a wait in the server test base times out, the test fails with a bare assertion error that carries no message, so a red test does not say what it was waiting for or how long it tried. A rejected login is worse: the error is thrown inside the API callback. If that callback runs off the test thread, the error is lost and the test only times out later, with no reason given. Timeouts should name what was awaited, and a failed login should fail at once with the server's code and message. Tests also keep waiting for dialogs and toasts by hand, and those waits should report what actually appeared.

All waiting in this base goes through `waitUntil(int seconds, BooleanSupplier done)`. It idles the main looper and sleeps 10 ms for up to `seconds * 100` rounds, stopping early once the condition holds. It then ends with a plain `assertTrue(done.getAsBoolean())`. That assertion has no message. Take a condition that never turns true with the default 5 seconds: the loop runs 500 rounds and then throws an `AssertionError` whose message is null. The report shows a line number in the base class and nothing else. It does not say which condition was awaited, whether it was the login, the adapter count or a toast, and it does not say how long the wait lasted.

`login` adds a sharper problem. Its `onNg` throws `new AssertionError(errMsg)` from inside the `ApiCallback`. The comment just above the wait says the callback can run "on another thread or through the main looper". If the API layer delivers `onNg` through the main looper, the error comes out of `idle()` inside `waitUntil` and reaches the test. If it delivers on a worker thread, the throw ends that thread's task and is probably swallowed or logged there. The test thread keeps polling `isLogin()` for the full 5 seconds and then fails on the message-less assertion. A wrong password or a missing account then looks exactly like a slow server.

I want every timeout to explain itself. I also want the login failure to be carried back to the test thread, because only a throw there reliably fails the test. The cleanest way to do that is to stop throwing in the callback and record the failure instead. An `AtomicReference<String>` set from `onNg` with the error code and message is safe to read from the polling thread. The wait condition becomes "logged in, or a failure was recorded". After the wait, a recorded failure is turned into `fail("login of " + username + " failed: " + ...)`. For `login("test001", "wrong")` against a server that rejects it, the test now stops at the next poll after the callback and reports the code and the server's text. Today it either does the same with only the text, or waits out the 5 seconds and fails blank, depending on the thread.

Other approaches come to mind but are worse. I could wrap `onNg` so it posts the throw to the main looper. That ties the fix to how the API happens to dispatch and still leaves `waitUntil` mute. I could pass a message into `assertTrue` at every call site, but that spreads string building across tests. It also cannot describe state that is only known at timeout, such as the toast that actually showed. So the message belongs inside the waiting code, and it should be computed lazily. The message is built through a `Supplier<String>` in one private loop, and it is only evaluated when the final check fails.

The public surface stays compatible. `waitUntil(BooleanSupplier)` and the public `waitUntil(int, BooleanSupplier)` keep their signatures. Other test classes call them as they do today, for example `waitUntil(() -> list.getAdapter().getItemCount() >= 6)`. They now describe the wait as "the condition", which is the best the base can say without help. Two new overloads take a description string first: `waitUntil(String, BooleanSupplier)` and `waitUntil(String, int, BooleanSupplier)`. A string argument can never match a `BooleanSupplier` parameter, so overload resolution stays unambiguous for existing lambda calls. All of them delegate to a private `await` that takes the lazy description.

The loop keeps its shape. It still checks the condition before each round, so a condition that is already true returns without idling. It still runs at most `seconds * 100` rounds of idle-then-sleep-10-ms, and it still checks once more after the loop. The difference is that the round counter survives the loop, and the start time comes from `System.currentTimeMillis()`. The timeout message can then state the budget in seconds, the rounds used and the milliseconds that actually passed, since idling adds to the sleeps, as the existing comment notes. With 5 seconds and a never-true condition, the failure now reads along the lines of "timed out waiting for the condition within 5 s (500 rounds, … ms)". The elapsed number is whatever the clock measured, not a fixed value. Interruption is still rethrown as a `RuntimeException`, unchanged.

`assertTrue` is then no longer used anywhere in the base, because the final check becomes `if (!done.getAsBoolean()) fail(...)`. I need the branch so the description supplier runs only on failure. `fail` still throws `AssertionError`, so callers and JUnit see the same type of failure as before, now with a message. The static import changes from `assertTrue` to `fail`.

Waiting for a dialog is the second gap. `shown(Class)` returns the last shown dialog of a class, or null, without waiting. Tests probably call it after polling some other condition, or rely on the dialog already being up. An `awaitShown(Class<T>)` helper waits with the description "a <SimpleName> to be shown" and then returns `shown(type)`. The dialog list only grows during a test, so once the condition holds, the second lookup returns a non-null dialog, and it is the most recent one, consistent with `shown`.

Toasts are the third. A test today polls `"该代金券已领取".equals(ShadowToast.getTextOfLatestToast())` by hand. When that times out, the useful fact is what the latest toast actually said. An `awaitToast(String)` helper uses the lazy description to read `ShadowToast.getTextOfLatestToast()` at the moment of failure. The report then shows both the wanted and the actual text, and quoting makes a null latest toast visible as `"null"`. This needs the `ShadowToast` import from Robolectric's shadows package, a library the file already uses for `ShadowDialog`.

Edge cases in `login`. If `onOk` runs but `bean.getData()` leaves the session not logged in, no failure is recorded. The wait then times out with "login of test001 to finish", which names the real culprit better than today's blank error. If both `isLogin()` and a failure could somehow be true, the login counts as done only when no failure was recorded. The check after the wait looks at `failure.get()` first, so a rejected login is never mistaken for success. The logout before the call stays, so the wait still cannot succeed on an earlier session. The comment over `onNg` currently says a failed login raises an assertion error from the callback. That stops being true, so it is rewritten to explain why the failure is recorded instead.

The `handOn` branch in `onOk` is untouched. Both the `saveLoginUser` path and the `setUser` path still end in `isLogin()` becoming true.

What tests should pin down: a `login` with a bad password should fail fast with a message that contains the username and the server's error text, rather than after the full timeout. A `waitUntil` with a false condition should throw `AssertionError` whose message contains the given description and "within 1 s" when called with one second. `awaitToast` should report the latest toast text when it does not match. `awaitShown` should return the same instance `shown` would.

What else has to change is limited to this class: the imports (`fail`, `AtomicReference`, `Supplier`, `ShadowToast`), the login body, the new dialog and toast helpers next to `shown`, and the waiting section. The doc comments on the waiting methods are adjusted so they state what a timeout now reports.

@@ -7,7 +7,7 @@
  */
 package app.helper;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,7 +20,9 @@
 import com.a3733.gamebox.ui.account.LoginActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.endpoints.ApiCallback;
 import app.endpoints.GameApi;
@@ -73,6 +76,9 @@
         // Logs out first, so the wait below can only succeed on the result of this login and not
         // on an earlier session.
         UserSession.getInstance().setUser(app, null);
+        // Holds the error of a rejected login. The callback may run on another thread, where a
+        // thrown error would never reach the test, so the test thread reports it after the wait.
+        AtomicReference<String> failure = new AtomicReference<>();
         GameApi.getInstance().login(username, password, null, new ApiCallback<JBeanUser>() {
             @Override
             public void onOk(JBeanUser bean) {
@@ -85,14 +91,18 @@
 
             @Override
             public void onNg(int errCode, String errMsg) {
-                // A failed login raises an assertion error from the callback, because a caller of
-                // login expects the account to be valid.
-                throw new AssertionError(errMsg);
+                // A caller of login expects the account to be valid, so a rejection is kept and
+                // turned into a test failure below.
+                failure.set(errCode + " " + errMsg);
             }
         });
-        // Polls until the callback has stored the user, which can happen on another thread or
-        // through the main looper.
-        waitUntil(() -> UserSession.getInstance().isLogin());
+        // Polls until the callback has stored the user or reported a failure, which can happen on
+        // another thread or through the main looper.
+        waitUntil("login of " + username + " to finish",
+                () -> failure.get() != null || UserSession.getInstance().isLogin());
+        if (failure.get() != null) {
+            fail("login of " + username + " failed: " + failure.get());
+        }
     }
 
     /** Fills in and sends the login screen; gives the screen. */
@@ -120,6 +130,19 @@
         return null;
     }
 
+    /** Idles until a dialog of that class has been shown; gives the last one shown. */
+    protected static <T extends Dialog> T awaitShown(Class<T> type) {
+        waitUntil("a " + type.getSimpleName() + " to be shown", () -> shown(type) != null);
+        return shown(type);
+    }
+
+    /** Idles until the latest toast has that text; a timeout names the toast that was shown. */
+    protected static void awaitToast(String text) {
+        await(() -> "toast \"" + text + "\" (latest toast: \""
+                        + ShadowToast.getTextOfLatestToast() + "\")",
+                5, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,12 +151,28 @@
         waitUntil(5, done);
     }
 
+    /** Like waitUntil, but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, 5, done);
+    }
+
     /** Idles the main looper until done holds, for some seconds at least; then asserts it. */
     public static void waitUntil(int seconds, BooleanSupplier done) {
+        waitUntil("the condition", seconds, done);
+    }
+
+    /** Idles the main looper until done holds; a timeout fails naming what was awaited. */
+    public static void waitUntil(String what, int seconds, BooleanSupplier done) {
+        await(() -> what, seconds, done);
+    }
+
+    private static void await(Supplier<String> what, int seconds, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
         // Runs seconds * 100 rounds of a 10 ms sleep, so 5 seconds gives 500 rounds, and the time
         // spent idling adds to that. The condition is checked before each round, so a condition
         // that is already true returns without idling.
-        for (int i = 0; i < seconds * 100 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < seconds * 100 && !done.getAsBoolean(); rounds++) {
             idle();
             try {
                 Thread.sleep(10);
@@ -142,7 +181,11 @@
             }
         }
         // Checks once more after the loop, so a condition that became true during the last sleep
-        // still passes, and a timeout fails here.
-        assertTrue(done.getAsBoolean());
+        // still passes, and a timeout fails here with what was awaited and how long it was tried.
+        // The description is only built on failure, so it can report state seen at that moment.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what.get() + " within " + seconds + " s (" + rounds
+                    + " rounds, " + (System.currentTimeMillis() - start) + " ms)");
+        }
     }
 }
